The bind-phone dialog repeats the same small routines over and over. Reading a field, trimming it, checking it is not empty and showing a prompt is written out once for the phone number in the confirm path, again in the send path, and again for the code and the password. Building and showing a toast from a string resource appears five times. Cancelling the countdown and updating the send label are also duplicated. I want one place for each of these rules, so that prompts, trimming and timer handling cannot drift apart. Every prompt, check order and label must stay exactly as it is now.

Today the dialog validates input in two entry points, `bindPhone` and `sendCode`, and both open with the same five lines. They read `mPhone`, call `getText().toString().trim()`, test the result with `TextUtils.isEmpty`, show `R.string.login_input_phone` through `MyToast.makeText(mContext, mContext.getString(...)).show()` on failure, and return. `bindPhone` then does the same for `mCode` with `R.string.login_input_verification_code`. It reads `mPassword` the same way and passes it to `verifyPwd`, which runs a third variant of the empty check with `R.string.login_input_pwd` before it checks the length. That is four copies of the "trim, empty, toast, stop" rule and five copies of the toast-building expression.

The duplication carries a real risk. The comment on trimming ("Every field is trimmed, so input made only of spaces counts as empty") sits in `bindPhone` only. The phone check in `sendCode` also trims, but nothing makes the two agree. If someone changes one path, for example to strip spaces inside the number, the send and confirm paths would quietly treat the same input differently. The same applies to the toast calls. Any change to how prompts are shown has to be made five times.

I want a single private helper that takes an `EditText` and the string resource for its empty prompt. It returns the trimmed text, or shows the prompt and returns null. A second tiny helper turns a resource id into a shown toast. With these, `bindPhone` becomes three calls with a null check after each, then the length check. `sendCode` becomes one call with a null check. The order of checks in `bindPhone` stays phone, then code, then password, and each check still stops at the first failure. The header comment about stopping at the first empty or invalid field therefore stays true.

For the password I could have left `verifyPwd` doing its own empty check and fed it untrimmed text. But `bindPhone` already trims the password before calling it, so the empty branch in `verifyPwd` is just another copy of the shared rule. I route the password through the same helper with `R.string.login_input_pwd`. `verifyPwd` then keeps only what is specific to passwords: the bound check `pwd.length() < 4 || pwd.length() > 20` with `R.string.login_pwd_hit`. The guard in `bindPhone` becomes `pwd == null || !verifyPwd(pwd)`. The comment beside it has to change, because its claim that verifyPwd "has already shown its own toast" no longer covers the empty case. The new wording says both the helper and verifyPwd show their own toasts.

I also considered a helper specific to the phone field, since that is the copy shared by the two entry points. That would still leave the code and password copies. One helper keyed on the field and the prompt covers all three and costs no extra parameters at the call sites. The trimming comment moves onto the helper, where it now describes every field that goes through it.

The timer has the same kind of repetition on a smaller scale. `dismiss` does `if (timer != null) timer.cancel();`, and `countDwn` writes out the same guarded cancel as a block. I want one private method for both, so "stop the current countdown" means one thing. I keep its behaviour identical: it cancels if a timer exists and does not clear the field. Neither current site clears it, and clearing it would be a behaviour change this refactor does not ask for.

The two countdown callbacks each touch `tvSend` twice, once for text and once for clickability. `onTick` sets the seconds text and makes the label unclickable. `onFinish` makes it clickable again and restores `R.string.login_send_code`. A small method that sets the text and clickability together makes that pairing explicit, and the callbacks shrink to one line each. In `onFinish` the order of the two calls flips from clickable-then-text to text-then-clickable. Both run on the main thread inside one callback, before anything is drawn or any tap is dispatched, so nobody can observe the difference.

I keep the tick text expression exactly as it is: `(int) millisUntilFinished / 1000 + mContext.getString(R.string.login_send_after_s)`. The cast binds to `millisUntilFinished` before the division, and the existing comment explains the truncation. Rewriting it would change how it reads and risk changing what it prints. It is not part of the duplication. Both existing comments in `onTick` stay next to the single call, because they still describe what that call does.

Here are two examples. With the phone field holding "   " and the confirm button tapped, the present code trims to "", shows `login_input_phone` and returns. With the helper, the trimmed text is also "", the helper shows `login_input_phone` and returns null, and `bindPhone` returns on the null check. The code and password fields are never read in either version. With phone "13800000000", code "1234" and password "abc", the present code passes the phone and code checks and calls `verifyPwd("abc")`. Length 3 fails `< 4`, so it shows `login_pwd_hit`. The new code reaches the same `verifyPwd("abc")` and gives the same toast, and the callback is not invoked.

A password of spaces only is the edge case worth checking. Today it is trimmed to "" and `verifyPwd` shows `login_input_pwd`. After the change the helper sees "" and shows `login_input_pwd` itself, so the same prompt appears and the callback is again not called. A password of exactly 4 or exactly 20 characters still passes. A 21-character one still fails with `login_pwd_hit`.

Nothing callers use changes. The constructor, `setPhoneCallBack`, `countDwn`, `dismiss`, `getMarginLeftRight` and the `BindPhoneCallBack` interface keep their signatures and behaviour. Both withdraw screens construct the dialog, set the callback, call `countDwn()` after a send and call `dismiss()`, and all of that keeps working. The new helpers are private. `verifyPwd` was already private, so narrowing it is safe.

I pass the string resource as a plain `int`. A resource-type annotation would be nice, but this file imports no annotation package, and I should not assume one is on the module's classpath.

A test should pin down the order and choice of prompts. An empty or blank phone yields `login_input_phone` on both send and confirm. An empty code with a valid phone yields `login_input_verification_code`. An empty or blank password yields `login_input_pwd`. Passwords of length 3 and 21 yield `login_pwd_hit`. Valid input of length 4 or 20 reaches `bindPhone` on the callback with the trimmed values. For the timer, a second `countDwn` call should cancel the first timer. After `dismiss` no further ticks should change the label. `onFinish` should leave the label clickable with `login_send_code`.

@@ -51,7 +51,7 @@
     @Override
     public void dismiss() {
         // Cancelling here stops ticks from writing to the send label after the dialog has closed.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         super.dismiss();
     }
 
@@ -86,23 +86,33 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or shows the given prompt and returns null when it is
+     * empty. Trimming means input made only of spaces counts as empty.
+     */
+    private String requireText(EditText field, int emptyHintRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHintRes);
+            return null;
+        }
+        return text;
+    }
+
+    private void showToast(int resId) {
+        MyToast.makeText(mContext, mContext.getString(resId)).show();
+    }
+
+    /**
      * 绑定手机
      */
     private void bindPhone() {
-        // Every field is trimmed, so input made only of spaces counts as empty.
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
-            return;
-        }
-        String code = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            MyToast.makeText(mContext, mContext.getString(R.string.login_input_verification_code)).show();
-            return;
-        }
-        String pwd = mPassword.getText().toString().trim();
-        // verifyPwd has already shown its own toast, so this only returns.
-        if (!verifyPwd(pwd)) return;
+        String phone = requireText(mPhone, R.string.login_input_phone);
+        if (phone == null) return;
+        String code = requireText(mCode, R.string.login_input_verification_code);
+        if (code == null) return;
+        String pwd = requireText(mPassword, R.string.login_input_pwd);
+        // requireText and verifyPwd have already shown their own toasts, so this only returns.
+        if (pwd == null || !verifyPwd(pwd)) return;
         if (phoneCallBack != null) {
             phoneCallBack.bindPhone(phone, code, pwd);
         }
@@ -110,11 +120,8 @@
 
     //校验密码
     private boolean verifyPwd(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.makeText(mContext, mContext.getString(R.string.login_input_pwd)).show();
-            return false;
-        } else if (pwd.length() < 4 || pwd.length() > 20) {
-            MyToast.makeText(mContext, mContext.getString(R.string.login_pwd_hit)).show();
+        if (pwd.length() < 4 || pwd.length() > 20) {
+            showToast(R.string.login_pwd_hit);
             return false;
         }
         return true;
@@ -124,11 +131,8 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
-            return;
-        }
+        String phone = requireText(mPhone, R.string.login_input_phone);
+        if (phone == null) return;
         // Sending does not start the countdown; that happens only when countDwn is called.
         if (phoneCallBack != null) {
             phoneCallBack.sendCode(phone);
@@ -139,22 +143,18 @@
     public void countDwn() {
         // Cancelling the old timer first makes a second call restart from 60 instead of letting
         // two timers write the same label.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(waitTimeout * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,400 ms left, the label shows 59.
-                tvSend.setText((int) millisUntilFinished / 1000 + mContext.getString(R.string.login_send_after_s));
                 // Each tick keeps the label unclickable; only onFinish makes it clickable again.
-                tvSend.setClickable(false);
+                setSendLabel((int) millisUntilFinished / 1000 + mContext.getString(R.string.login_send_after_s), false);
             }
 
             @Override
             public void onFinish() {
-                tvSend.setClickable(true);
-                tvSend.setText(mContext.getString(R.string.login_send_code));
+                setSendLabel(mContext.getString(R.string.login_send_code), true);
             }
         }.start();
     }
@@ -172,6 +172,18 @@
     }
 
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void setSendLabel(String text, boolean clickable) {
+        tvSend.setText(text);
+        tvSend.setClickable(clickable);
+    }
+
+
     public interface BindPhoneCallBack {
 
         void bindPhone(String phone, String code, String pwd);
